The price bar's action button starts things like a purchase or a cancellation, but nothing stops it being tapped again while that request is still running. The button stays enabled and unchanged until the screen reports the new state, so a quick second tap can fire the same request twice.

The bar should be able to lock the button while its request is in progress: disabled and visibly dimmed, keeping its label and colour. The next state update should unlock it. Screens that do not opt in must behave exactly as they do today.

The bar owns a single action button. `setActionButtonListener` passes the screen's listener straight to `actionButton.setOnClickListener`. `updateActionButton` sets the label, visibility and background from a hidden flag and a string resource id. Nothing else touches the button, so it keeps the enabled state and alpha the layout gave it whenever it is visible. The item screen registers itself as the listener. It later calls `updateActionButton` with ids such as `item_buy_button_buy_requested_for_buyer`, `item_buy_button_completed` and `R.string.cancel`, which probably happens once a server answer arrives. That leaves a window between the tap and the answer in which the button still looks and acts the same.

An example shows the problem. The listener is registered and the button reads `item_buy_button_normal`. The user taps twice in quick succession. Today the listener's `onClick` runs twice, because nothing records that the first tap already started something. The label changes only when `updateActionButton(false, R.string.item_buy_button_buy_requested_for_buyer)` comes back, and by then the second request has already gone out.

I want a pending state that belongs to the bar, because the bar is the one thing that sees both the tap and the next state update. A public `setActionButtonPending(boolean)` sets a flag, calls `setEnabled(!pending)` on the button and sets its alpha to a dimmed value, or back to the normal one. A disabled view gets no clicks from touch. The dimming tells the user the tap registered. I deliberately leave the label, the background and the visibility alone, so a pending "cancel" button stays gray and a pending buy button stays yellow. Those colours carry meaning in `updateActionButton`, and swapping in a gray "busy" background would make a pending buy button look like a cancel button.

To restore the alpha afterwards I need the button's original value. Assuming 1 could override whatever the layout sets. So `initViews` reads `actionButton.getAlpha()` right after the lookup and stores it, and unlocking uses that stored value. The dimmed value is a `PENDING_ALPHA` constant of 0.5. Enabled state has no similar stored value: unlocking always sets it to enabled. That is the point of an action button that has just been given a new state.

Next is who enters the pending state. The caller could call `setActionButtonPending(true)` itself inside `onClick`, but then every screen repeats the same step. The step would also come after the listener has started running, which is later than it needs to be. So I add an overload, `setActionButtonListener(listener, lockOnClick)`. It wraps the listener in an anonymous `View.OnClickListener`. The wrapper drops the click if the bar is already pending, enters the pending state when `lockOnClick` is true, and then calls the real listener with the same view. The one-argument version delegates with `lockOnClick` false. The existing call keeps its meaning: clicks go through unchanged, and the listener still receives `actionButton` as its view, so any id check the screen makes still works. The wrapper's own pending check also covers clicks that bypass the enabled state, such as a programmatic `performClick`. A null listener is passed straight through as null, as it is now, so the button does not stay clickable with an empty wrapper.

Unlocking happens in `updateActionButton`. A new state for the button means the request behind it has finished, so if the bar is pending it calls `setActionButtonPending(false)` before applying the label and visibility. I guard this with `if (actionButtonPending)` on purpose. A bar that never became pending then never has `setEnabled` or `setAlpha` called on it, and existing screens see exactly the same button as before. The rest of `updateActionButton` stays the same: the label rule for `actionText > 0`, the INVISIBLE/VISIBLE choice, and the gray-versus-yellow background keyed on `R.string.cancel`. I add one line to its comment about the unlocking, and I extend the class header so it describes the new state.

With the new lines, the same example runs like this. The screen registers with `setActionButtonListener(this, true)`. The first tap finds `actionButtonPending` false. It sets the flag, disables the button, drops its alpha to 0.5, and then runs the screen's `onClick`. A second tap either never arrives, because the button is disabled, or the wrapper drops it. When `updateActionButton(false, R.string.cancel)` arrives, the flag is cleared, the button is enabled and given back its stored alpha, and it is shown with the cancel label on the gray background. If the request fails and the screen calls `updateActionButton(false, R.string.item_buy_button_normal)`, the button unlocks in the same way with the yellow background.

A few edge cases. If the answer hides the button, as `updateActionButton(true, -1)` does, the bar is still unlocked. The button is invisible, but it will be usable when it is shown again. Calling `setActionButtonPending(true)` while the button is hidden is harmless: it stays invisible and is unlocked on the next update. Calling `setActionButtonPending(false)` directly lets a screen unlock without changing the label, for example after a network error it handles itself. `isActionButtonPending` lets a screen check the state, for instance before it decides to show a progress indicator. `setItem` does not touch the pending state, because the price and icons have nothing to do with the request.

A test should pin down four things. With the one-argument listener, two taps call the listener twice and the button's enabled state and alpha never change. With `lockOnClick` true, two taps call it once, and the button reads disabled at alpha 0.5 between them. After any `updateActionButton` call, `isActionButtonPending` is false, the button is enabled and its alpha equals the layout's original value, while the background still follows the `R.string.cancel` rule. And `setActionButtonListener(null)` still leaves the button with no listener.

@@ -2,7 +2,9 @@
  * Bottom price bar for the item screen. It inflates its own layout and looks up its children.
  * setItem fills the price, postage and discount icons from an Item, and updateActionButton sets
  * the action button's label, visibility and colour. All three constructors run initViews, so the
- * child views exist before any other method is called.
+ * child views exist before any other method is called. setActionButtonPending locks the action
+ * button (disabled and dimmed) while a request it started is running, and the next
+ * updateActionButton call unlocks it.
  */
 package jp.norrato.product.otama.item;
 
@@ -24,6 +26,11 @@
     private ImageView discountIcon;
     private ImageView postageIcon;
     private MyButton actionButton;
+
+    // Alpha of a pending action button, and the alpha the layout gave the button.
+    private static final float PENDING_ALPHA = 0.5f;
+    private float actionButtonAlpha = 1f;
+    private boolean actionButtonPending;
 
     public PriceBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,13 +62,39 @@
         postageIcon = findViewById(R.id.item_fragment_item_detail_bottom_postage_icon);
         discountIcon = findViewById(R.id.item_fragment_item_detail_bottom_discount_ng_icon);
         actionButton = findViewById(R.id.item_fragment_action_button);
+        actionButtonAlpha = actionButton.getAlpha();
     }
 
     public void setActionButtonListener(View.OnClickListener listener) {
-        actionButton.setOnClickListener(listener);
+        setActionButtonListener(listener, false);
+    }
+
+    /**
+     * With lockOnClick, a tap puts the button into the pending state before listener runs, so a
+     * second tap cannot start the same request again. Clicks that arrive while pending are dropped.
+     */
+    public void setActionButtonListener(final View.OnClickListener listener, final boolean lockOnClick) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionButtonPending)
+                    return;
+                if (lockOnClick)
+                    setActionButtonPending(true);
+                listener.onClick(v);
+            }
+        });
     }
 
     public final void updateActionButton(boolean isHidden, int actionText) {
+        // A new state means the request behind a pending button has finished, so unlock it first.
+        if (actionButtonPending)
+            setActionButtonPending(false);
+
         // The label changes only for a visible button with a positive resource id, so passing 0
         // keeps the current text.
         if (!isHidden && actionText > 0)
@@ -78,6 +111,20 @@
     }
 
     /**
+     * Locks or unlocks the action button. A pending button keeps its label, colour and
+     * visibility, but is disabled and dimmed so it cannot be tapped again.
+     */
+    public void setActionButtonPending(boolean pending) {
+        actionButtonPending = pending;
+        actionButton.setEnabled(!pending);
+        actionButton.setAlpha(pending ? PENDING_ALPHA : actionButtonAlpha);
+    }
+
+    public boolean isActionButtonPending() {
+        return actionButtonPending;
+    }
+
+    /**
      * item must be non-null, and each call overwrites the price text and both icons.
      */
     public void setItem(Item item){
